The loading spinner's highlight jumps from spoke to spoke in whole steps, although the animation behind it runs continuously. That suits a ticking look, but beside other fluid motion it reads as stutter, and callers have no way to choose otherwise. Please let callers opt in with a boolean `smooth` parameter on `BeatKitButtonSpinner`. When it is on, the highlight should glide around the ring, with stroke length and opacity changing gradually, including across the top where the cycle wraps. It should be off by default, and existing calls must draw exactly what they draw today.

The animated `tick` is a float that runs from `0f` to `8f` every 800 ms, but the drawing code only uses `tick.toInt()`. The fractional part is thrown away before any distance is computed, so the picture takes just eight distinct states per cycle and holds each one for 100 ms. The movement looks stepped because of that truncation, not because the animation lacks resolution. The information needed for a gliding highlight is therefore already there in every frame.

The truncation also shapes the code that follows it. `dist` is an integer from 0 to 7, counted backwards from the head, and two `when` blocks turn it into a length multiplier and an alpha. Distance 0 gives 0.95 and 1.0, distances 1 and 7 give 0.85 and 0.7, and everything else gives 0.78 and 0.3. Those tables only make sense for whole numbers, so merely removing the `toInt()` call would not help: a distance of 1.4 would fall straight into the `else` branch.

Because 1 and 7 are treated alike, the highlight is symmetric around the head. What the tables really depend on is the shortest way round the ring, not how far a spoke lies behind the head. I can compute that directly as the smaller of `abs(head - i)` and 8 minus that value. It works for fractional heads too, and it reduces the tables to three anchor points: distance 0, distance 1, and distance 2 or more.

Between those anchors I interpolate linearly. A small private helper takes the distance and the three values, and it serves both length and alpha, so the two cannot drift apart in how they blend. I prefer this to keeping the `when` blocks for the stepped look and adding a second calculation for the smooth one. With two paths, the numbers 0.95, 0.85 and 0.78 would exist twice, and a later design tweak could easily reach only one of them. With one path, the mode only decides what `head` is: `tick` itself, or `floor(tick)`.

The stepped default must not shift at all, so I check the helper at whole distances. At 0 the first branch returns the head value plus a difference multiplied by zero, which is exactly the head value. At 1 the first condition is false, and the second branch returns the near value plus zero. From 2 on, the far value comes back untouched. There is no rounding at any of these points, so an existing call gets the same floats as before.

Take `tick` at 2.4. Under the present lines the head is 2, so spoke 2 gets 0.95 and 1.0, spokes 1 and 3 get 0.85 and 0.7, and spoke 4 gets 0.78 and 0.3. With `smooth` off, the new lines give the same. With it on, spoke 2 lies 0.4 away and gets about 0.91 and 0.88, while spoke 3 lies 0.6 away and gets about 0.89 and 0.82. Spoke 1, at 1.4, fades to about 0.822 and 0.54, and spoke 4, at 1.6, is already rising with about 0.808 and 0.46.

The wrap is where a careless version would show a jump. At `tick` 7.75 in smooth mode, spoke 0 has a raw difference of 7.75, and the shorter way round is 0.25, so it gets 0.925 for both length and alpha while spoke 7 fades. When the value restarts at 0, spoke 0 is at distance 0 and the movement continues. Should a frame land on exactly 8, spoke 0 again gets distance 0, which matches what the present modulo yields for that value.

Linear blending has another useful property. The alphas of all eight spokes add up to 3.9 when the head sits on a spoke, and they add up to the same 3.9 at any position between two spokes. The spinner therefore does not appear to flicker in overall brightness as the highlight travels. The length multipliers always stay between 0.78 and 0.95, so every stroke still reaches beyond the inner radius factor of 0.65. The comment on that point has to speak of a range instead of three fixed values.

For the signature, I put `smooth: Boolean = false` after `color`, so source calls that pass only a colour still compile and keep the ticking look. Making the glide the default would change every loading button at once, which should be a deliberate choice by the caller. I read `tick` once per draw, before the loop and still inside the `Canvas` lambda, so each animation frame keeps triggering a redraw. The comments that describe an integer head index need to cover both modes.

A test should pin the helper's values at distances 0, 1, 2 and 4 for both sets of anchors, plus a midpoint such as 0.5, where length is 0.90 and alpha 0.85. Since the helper is private, that probably means either relaxing its visibility or comparing rendered frames with a paused clock. Frames are the better check for the default: one in the middle of a step should equal one at its start with `smooth` off, and should differ from it with `smooth` on.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of eight radial strokes in a 20dp box: one head stroke is longest and
  * opaque, its two neighbours shorter and dimmer, the rest shortest and faint. An infinite
- * transition ramps a float from 0 to 8 every 800 ms and restarts. Its integer part picks the head,
- * so the highlight steps one spoke every 100 ms.
+ * transition ramps a float from 0 to 8 every 800 ms and restarts. By default its integer part picks
+ * the head, so the highlight steps one spoke every 100 ms. In smooth mode the whole value is the
+ * head position, and strokes blend between those looks as the highlight glides past them.
  */
 package com.solsatro.androidbeatkit.components.buttons.basebutton
 
@@ -22,18 +23,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Minimalist 8-spoke pulsing loading spinner.
+ *
+ * @param color Stroke color; its alpha is replaced per spoke.
+ * @param smooth When true the highlight glides around the ring; when false it ticks from spoke to
+ * spoke.
  */
 @Composable
-fun BeatKitButtonSpinner(color: Color) {
+fun BeatKitButtonSpinner(color: Color, smooth: Boolean = false) {
     val transition = rememberInfiniteTransition(label = "LoadingTick")
     
     // Reading tick inside the Canvas lambda makes each animation frame trigger a redraw with the
-    // new head index.
+    // new head position.
     val tick by transition.animateFloat(
         initialValue = 0f,
         targetValue = 8f,
@@ -48,30 +56,23 @@
         val center = Offset(size.width / 2f, size.height / 2f)
         val strokeWidth = 2.dp.toPx()
         val radius = size.minDimension / 2f
-        // Every stroke starts at 65% of the radius, and each length multiplier (0.95, 0.85, 0.78)
-        // is larger, so every line has positive length.
+        // Every stroke starts at 65% of the radius, and each length multiplier (0.78 to 0.95) is
+        // larger, so every line has positive length.
         val innerRadius = radius * 0.65f
+        // A whole head position sits on one spoke; a fractional one lies between two.
+        val head = if (smooth) tick else floor(tick)
         
         for (i in 0 until 8) {
             // Subtracting π/2 puts spoke 0 at the top; with y pointing down, rising angles move
             // clockwise.
             val angle = Math.toRadians((45f * i).toDouble()).toFloat() - Math.PI.toFloat() / 2f
             
-            // Branchless distance calculation
-            val dist = (tick.toInt() - i + 8) % 8
-            // dist counts how far spoke i lies behind the head; the +8 keeps the % operand
-            // non-negative. For tick 2.4 the head is 2, spoke 1 gets dist 1 and spoke 3 gets dist
-            // 7, so both become trail strokes.
-            val lengthMultiplier = when (dist) {
-                0 -> 0.95f // Head: outerRadius
-                1, 7 -> 0.85f // Trail: midRadius
-                else -> 0.78f // Far: shortRadius
-            }
-            val alpha = when (dist) {
-                0 -> 1.0f
-                1, 7 -> 0.7f
-                else -> 0.3f
-            }
+            // dist is the shortest way round the ring between the head and spoke i, in spokes. For
+            // head 2 spokes 1 and 3 both get 1; for head 7.75 spoke 0 gets 0.25 across the wrap.
+            val offset = abs(head - i)
+            val dist = min(offset, 8 - offset)
+            val lengthMultiplier = blendByDistance(dist, head = 0.95f, near = 0.85f, far = 0.78f)
+            val alpha = blendByDistance(dist, head = 1.0f, near = 0.7f, far = 0.3f)
             
             val currentEnd = radius * lengthMultiplier
             val startX = center.x + innerRadius * cos(angle)
@@ -89,3 +90,13 @@
         }
     }
 }
+
+/**
+ * Blends linearly by [distance] from the head, in spokes: [head] at 0, [near] at 1 and [far] from 2
+ * on. Whole distances return those values exactly.
+ */
+private fun blendByDistance(distance: Float, head: Float, near: Float, far: Float): Float = when {
+    distance < 1f -> head + (near - head) * distance
+    distance < 2f -> near + (far - near) * (distance - 1f)
+    else -> far
+}
